When a check in the service client tests fails, the output often does not say what went wrong. The yes/no checks fail with no text at all. The id comparisons print two whole lists to compare by eye, and an empty street search reads as a puzzling null. A 76 ZIP in the hail scan only ever shows up as two differing maps. Failures of the paging, class filter, street search, unknown address and hail checks should state in plain words what was found. Everything checked today must stay checked just as strictly.

The text these tests produce is only read when something breaks, and that is where it is weakest. `assertTrue` and `assertFalse` without a message throw a bare `AssertionError`, so the reader gets a line number and nothing about the value. Four checks here have that shape: the rows of ZIP 78757, the phones of an unknown address, the start of the storm label, and the absence of ZIPs starting with 76. None of them tells what the client really returned.

The paging test has the opposite problem. It compares every expected id with every fetched id, and on failure JUnit prints both lists in full. Suppose the layer holds ids 11, 12 and 13 and the pages give 11, 12 and 12. Today the output is `expected:<[11, 12, 13]> but was:<[11, 12, 12]>`. That is easy with three ids, but much less so with a whole ZIP, where a paging fault would typically be one row skipped or one row fetched twice at a page boundary.

So I want the comparison to open with the difference itself. A small private helper, `idDifference`, takes a heading, the expected ids and the received ids, and names which are missing, which are unexpected and which are repeated. For the same example the message begins `ids paged for 77008: missing [13]; repeated [12]`, followed by the usual two lists from `assertEquals`. The assertion still compares `expected.sorted()` with the received ids in their page order, so completeness, uniqueness and order are all still required.

There is one case where those three words are all silent. If the pages give 11, 13, 12, nothing is missing, unexpected or repeated, yet the test must fail. The helper then says `same ids, different order or count`. I include the count because the expected list may itself hold a repeated value that the received list has only once, and claiming an order problem there would mislead. Kotlin builds the message before the assertion runs, so that text is also made for equal lists, but it is never shown then. The cost is a scan of one short list for each id in the other, plus one grouping pass, which I accept in a test.

The street search test guards against two empty results with `ifEmpty { null }`. The check is sound, but its failure text is odd: if both searches find nothing, the output is `expected:<null> but was:<[]>`, and one has to read the comment to learn that null stands for an empty search. I prefer to state the condition directly. The upper-case ids go into a variable, one assertion requires them to be non-empty and says `WAVERLY ST in 77008 gave no rows`, and a second compares the two lists. Together they reject what the single expression rejects, including an empty upper-case result beside a non-empty mixed-case one.

The second street assertion can use the same helper, which is why I type its parameters as `List<Any?>` and not `List<Long>`. The street ids are taken from the rows as they come, without the conversion to `Long` that the paging test does. Membership tests and grouping only need equality, so nothing more specific is required. The comment about `ifEmpty` has to change with the code, since it would otherwise describe an expression that is gone.

The class filter test compares `before + 1` with the count of logged probe requests. The numbers in a failure therefore depend on how many such requests the log already holds: with three earlier ones, a missing probe reads as expected 4 but was 3. I would rather compare the number added by this test with 1, which is the same condition with `before` subtracted from both sides. I also take the count after the first ZIP, so the message can say `land_state_cd probes: 1 after the first ZIP, 2 after the second`. That separates a filter that is probed again for each ZIP from one that is probed twice at once.

In the hail test, the order of the checks matters for the text. The check that no ZIP starts with 76 comes last, after a comparison of the full map of sizes. A stray 76 ZIP would be a key in that map, so the map comparison always fails first and the last check can never be the one that reports. Adding a message to it where it stands would be useless. I move it ahead of the map comparison and let it list the offending ZIPs, for instance `ZIPs starting with 76 were kept: [76101]`.

The other hail checks keep their values and get short headings. The label is the one that gains most: if it were `1.8 in hail`, the present line says nothing, while the new one says `label of 77008 was "1.8 in hail"`. I read the storms once after the run and reuse that list, so all the checks on storms speak about the same data. The date check still asks the store itself.

An alternative is to turn every yes/no check into an `assertEquals`. That works for an empty list, but not for a prefix: comparing the whole label would pin wording that the test deliberately leaves open. Messages on the existing kinds of assertion avoid that. I also leave the phone number and DNC comparisons alone, because they compare short lists that are already readable when printed.

No new import is needed, since the message overloads belong to the JUnit functions already imported, and the helper uses only the Kotlin standard library. The risk to watch is a check getting weaker while its text improves, so each condition should be held against its old form. A good way to try the result is to break an expected value in each of these tests locally and read what comes out.

@@ -27,6 +27,19 @@
     private fun hcad(zipField: String = "ZIP_CODE", url: String = hcadUrl) =
         CountySource("hcad", "HCAD", url, "", zipField, "STATECLASS", mapOf("owner" to "OWNER", "oid" to "OBJECTID"), 5)
 
+    /**
+     * The opening text of a failed id comparison. It names the ids that differ, so that nobody has
+     * to compare two long lists by eye. For equal lists the text means nothing and is never shown.
+     */
+    private fun idDifference(what: String, expected: List<Any?>, got: List<Any?>): String {
+        val differences = listOf(
+            "missing" to expected.filter { it !in got },
+            "unexpected" to got.filter { it !in expected },
+            "repeated" to got.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList(),
+        ).filter { (_, ids) -> ids.isNotEmpty() }.map { (word, ids) -> "$word $ids" }
+        return "$what: " + differences.ifEmpty { listOf("same ids, different order or count") }.joinToString("; ")
+    }
+
     @Test fun pagesToTheEndOfAZip() {
         val src = hcad()
         val ids = mutableListOf<Any?>()
@@ -39,7 +52,8 @@
         // order.
         val expected = Csv.parse(File("stubs/data/hcad.csv").readLines().drop(1).joinToString("\n"))
             .filter { it["zip_code"] == "77008" && it["stateclass"]!!.startsWith("A1") }.map { it["objectid"]!!.toLong() }
-        assertEquals(expected.sorted(), ids.map { (it as Number).toLong() })
+        val got = ids.map { (it as Number).toLong() }
+        assertEquals(idDifference("ids paged for 77008", expected, got), expected.sorted(), got)
     }
 
     @Test fun classFilterIsProbedOnceThenLeftOff() {
@@ -48,9 +62,13 @@
         // Pages in two different ZIPs must add exactly one such request.
         fun probes() = server.log.count { "land_state_cd LIKE" in java.net.URLDecoder.decode(it, "UTF-8") }
         val before = probes()
-        assertTrue(src.page("78757", 0).rows.isNotEmpty())
+        assertTrue("ZIP 78757 gave no rows", src.page("78757", 0).rows.isNotEmpty())
+        val afterFirst = probes() - before
         src.page("78745", 0)
-        assertEquals(before + 1, probes())
+        val afterSecond = probes() - before
+        // Both counts are in the text, to tell a probe per ZIP from two probes at once.
+        assertEquals("land_state_cd probes: $afterFirst after the first ZIP, $afterSecond after the second",
+            1, afterSecond)
     }
 
     @Test fun errorsBecomeCountyExceptions() {
@@ -64,10 +82,11 @@
     }
 
     @Test fun streetSearchTakesTheNameInAnyCase() {
-        // ifEmpty { null } makes the test fail when the upper-case search finds nothing, so two
-        // empty lists cannot pass as equal.
-        assertEquals(CountySource.HCAD.street("77008", "WAVERLY ST").rows.map { it["oid"] }.ifEmpty { null },
-            CountySource.HCAD.street("77008", "Waverly st").rows.map { it["oid"] })
+        // The upper-case search has to find something, so two empty lists cannot pass as equal.
+        val upper = CountySource.HCAD.street("77008", "WAVERLY ST").rows.map { it["oid"] }
+        assertTrue("WAVERLY ST in 77008 gave no rows", upper.isNotEmpty())
+        val mixed = CountySource.HCAD.street("77008", "Waverly st").rows.map { it["oid"] }
+        assertEquals(idDifference("ids for Waverly st against WAVERLY ST", upper, mixed), upper, mixed)
     }
 
     @Test fun zipAtSkipsRecordsWithoutARealZip() {
@@ -83,7 +102,8 @@
         assertEquals(listOf(false, true), r.phones.map { it.providerDnc })
         assertEquals("Robert Jackson", r.owner)
         // An address missing from the trace data gives no phones rather than an error.
-        assertTrue(PhoneLookup("demo-key").lookup(lead(address = "1 Nowhere Ln")).phones.isEmpty())
+        val unknown = PhoneLookup("demo-key").lookup(lead(address = "1 Nowhere Ln")).phones.map { it.number }
+        assertTrue("an address missing from the trace data gave phones: $unknown", unknown.isEmpty())
     }
 
     @Test fun phoneLookupRejectionsHaveTheirMessages() {
@@ -97,14 +117,19 @@
     @Test fun stormsKeepTheLargestHailPerZip() {
         val store = Store(RuntimeEnvironment.getApplication())
         Storms(store) { _, _ -> }.run()
+        val storms = store.storms()
+        // No 76 ZIP may be kept. This is checked before the sizes, because a stray ZIP would make
+        // that comparison fail too, and with a less direct text.
+        assertFalse("ZIPs starting with 76 were kept: ${storms.map { it.zip }.filter { it.startsWith("76") }}",
+            storms.any { it.zip.startsWith("76") })
         // One run must leave a single size per ZIP, the largest one reported, along with its
-        // market, a label that starts with the size, and today as stormsChecked. No 76 ZIP may be
-        // kept.
-        assertEquals(mapOf("77008" to 1.75, "77096" to 1.25, "75218" to 2.0, "78745" to 1.5),
-            store.storms().associate { it.zip to it.inches })
-        assertEquals("houston", store.storms().first { it.zip == "77008" }.market)
-        assertTrue(store.storms().first { it.zip == "77008" }.label.startsWith("1.75 in hail"))
-        assertEquals(LocalDate.now(), store.stormsChecked())
-        assertFalse(store.storms().any { it.zip.startsWith("76") })
+        // market, a label that starts with the size, and today as stormsChecked.
+        assertEquals("largest hail in inches per ZIP",
+            mapOf("77008" to 1.75, "77096" to 1.25, "75218" to 2.0, "78745" to 1.5),
+            storms.associate { it.zip to it.inches })
+        val storm = storms.first { it.zip == "77008" }
+        assertEquals("market of 77008", "houston", storm.market)
+        assertTrue("label of 77008 was \"${storm.label}\"", storm.label.startsWith("1.75 in hail"))
+        assertEquals("stormsChecked after the run", LocalDate.now(), store.stormsChecked())
     }
 }
